Whoever sets up a BillBoardClickListener has no say in what happens to the click action. It always goes straight to the snippet's own interaction or listener, so a screen that wants to handle one action itself must replace the whole listener and repeat its lookup of the current action.

Let the code that creates the listener optionally look at a click action first and claim it. A claimed action must not be sent, tracked or followed by any button update. This covers types 0 to 5, 8, 12 and 13. Listeners created without this option must behave as they do today.

Each of the branches in question does two jobs at once. It works out the current click action from the snippet's data, and it immediately passes that action to the interaction or listener. The constructor takes only `snippet` and `type`, so nothing can be placed between those two jobs from outside. A screen that wants to open its own sheet for one action, and leave the others alone, has to write a separate `View.OnClickListener` and repeat the lookup.

The lookup is not always trivial, which is why repeating it is a poor answer. Type 4 prefers `toggleButtonData` over `buttonData` and then chooses between `stateSelected` and `stateUnselected`. Type 12 sends the `actionItemData` of an item it has already picked. A copy of these rules in a screen can drift away from the listener, so the decision belongs here, at the point where the action is already known.

I add a third constructor parameter, `actionInterceptor`, a function that receives the action and returns true to claim it. It defaults to null. Kotlin callers with two arguments therefore compile as they are, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. The existing two-argument uses I know of pass types 5, 9 and 14, and all of them end up with no interceptor.

A simpler option is a function asked once at the top of `onClick` whether the click may proceed. It would take one line, but it could not say which action is about to be sent, and that is exactly what the screen needs to know. Computing the action early for such a check would mean a second copy of the type 4 and type 12 choices. Wrapping the interaction object from outside is no better, because the branches call differently named methods such as `onActionClicked`, `onButtonClicked` and `onSingleImageClicked`.

Instead, the affected branches go through one small helper, `sendAction`, which takes the action and a lambda that does the sending. If the action is non-null and the interceptor returns true, the helper returns without calling the lambda. Otherwise it calls the lambda with the same action. The helper is generic, so each interaction method still receives the type that its branch reads. The interceptor itself takes `Any`, because the branches do not share a declared action type here. A caller checks the type it cares about.

A null action needs a decision. Today type 0 calls `onActionClicked` with null when the pill button is missing, and some interactions may rely on hearing about such a click. There is nothing in a null for an interceptor to recognise, so `sendAction` never offers it and always sends it on. This keeps the interceptor's parameter non-null as well.

Claiming an action has to cover what follows the sending, too. In type 4, the `runAfterLayout` call on the button comes after the toggle action has been sent. If the action is claimed but the button still gets that call, it may show a change that never took place. I therefore keep the `hasToggleAction` check and the `runAfterLayout` call inside the lambda, after the interaction call. A screen that claims a toggle action probably has to refresh the button itself.

Tracking follows the same rule. Type 12 tracks the item after calling the interaction, and type 13 tracks the right button before calling it. Both calls move into the lambda with their order unchanged, so a claimed action is neither sent nor tracked by this listener. Otherwise the analytics would count a click on an action that the screen may have handled quite differently. The comment above type 13 has to say this, because its present promise of tracking and then sending holds only for an unclaimed action.

Two examples show the difference. Take type 0 with a pill button whose click action is A and an interaction that is set. Today `onActionClicked(A)` always runs. With an interceptor that returns true for A, the interceptor receives A and `onActionClicked` is not called. With one that returns false, or with none, `onActionClicked(A)` runs as before. Now take type 4 with a toggle in `TOGGLE_BUTTON_STATE_SELECTED`, whose selected action is S and which has a toggle action. Today S goes to `onActionItemClicked` and the button then gets `runAfterLayout(null, true)`. If S is claimed, neither call happens.

The interceptor is asked even when the interaction or listener is null, since a screen that handles everything itself may have no reason to set one. For that to work, the action must be read before the null check on the interaction. Several branches currently skip that read when the interaction is null, because a safe call does not evaluate its argument. The extra read is only a chain of property lookups, which should have no side effects. For type 5, the explicit check on `listener` becomes a safe call, and a holder without a listener still receives no call.

Not every type gets the hook. It covers types 0 to 5, 8, 12 and 13, which pass a click action to an interaction or listener. The remaining types probably pass on a whole data object or act directly, and offering those through the same parameter would blur its meaning. The class documentation names the covered types, so nobody expects the interceptor to be asked for type 9 or type 14.

Tests should first pin down that a listener with two arguments still sends the same action for the covered types. Then they should check that a returned true stops the send and a returned false does not, and that a null action reaches the interaction without the interceptor being asked. Type 4 needs a case in which a claimed toggle leaves the button alone. Types 12 and 13 need cases in which a claimed action is not tracked, plus one that confirms their different tracking order when the action is unclaimed. A type 5 case with no listener should show that the interceptor is still asked.

@@ -4,7 +4,8 @@
  * data and hands the chosen action to its interaction or listener. Each cast is unchecked, so type
  * and snippet must match: a null or differently typed snippet makes the cast throw. Data is read
  * at click time, not when the listener is created, so later changes to the snippet's data are
- * seen.
+ * seen. An optional actionInterceptor can claim a click action before it is handed over, and the
+ * branch then sends and tracks nothing.
  */
 package com.application.zomato.eduikit.billboardsnippets.type3
 
@@ -33,11 +34,28 @@
 
 /**
  * Shared click listener; [type] selects what kind of object [snippet] is and how the click is handled.
+ *
+ * [actionInterceptor], if given, receives each non-null click action before it is sent, even when
+ * the snippet has no interaction or listener set. Returning true claims the action: it is not
+ * sent, and the tracking or button update that goes with it is skipped. It is asked for types 0 to
+ * 5, 8, 12 and 13 only; every other type ignores it.
  */
-class BillBoardClickListener(
+class BillBoardClickListener @JvmOverloads constructor(
     val snippet: Any?,
-    val type: Int
+    val type: Int,
+    private val actionInterceptor: ((action: Any) -> Boolean)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Passes [action] to [send] unless [actionInterceptor] claims it. A null action is never
+     * offered to the interceptor and always goes to [send].
+     */
+    private inline fun <T> sendAction(action: T, send: (T) -> Unit) {
+        if (action != null && actionInterceptor?.invoke(action) == true) {
+            return
+        }
+        send(action)
+    }
 
     /**
      * The clicked view v is not used, and every branch works only from snippet and type.
@@ -49,22 +67,22 @@
             0 -> {
                 (snippet as BillBoardSnippetType3View).let {
                     val clickAction = it.snippetData?.pillButtonData?.clickAction
-                    it.interaction?.onActionClicked(clickAction)
+                    sendAction(clickAction) { action -> it.interaction?.onActionClicked(action) }
                 }
             }
             1 -> {
                 (snippet as DTImageTextSnippetView).let {
-                    it.interaction?.onActionClick(it.snippetData?.clickAction)
+                    sendAction(it.snippetData?.clickAction) { action -> it.interaction?.onActionClick(action) }
                 }
             }
             2 -> {
                 (snippet as ImageTextSnippetView).let {
-                    it.interaction?.onButtonClicked(it.snippetData?.clickAction)
+                    sendAction(it.snippetData?.clickAction) { action -> it.interaction?.onButtonClicked(action) }
                 }
             }
             3 -> {
                 (snippet as DTSpotlightSnippetType3View).let {
-                    it.interaction?.onActionClick(it.snippetData?.clickAction)
+                    sendAction(it.snippetData?.clickAction) { action -> it.interaction?.onActionClick(action) }
                 }
             }
             4 -> {
@@ -73,25 +91,26 @@
                     // stateSelected's action, and any other state, including a null one, sends
                     // stateUnselected's.
                     if (it.data?.toggleButtonData != null) {
-                        it.interaction?.onActionItemClicked(when (it.data?.toggleButtonData?.currentState) {
+                        sendAction(when (it.data?.toggleButtonData?.currentState) {
                             ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED -> it.data?.toggleButtonData?.stateSelected?.clickAction
                             else -> it.data?.toggleButtonData?.stateUnselected?.clickAction
-                        })
-                        // The button's runAfterLayout call is made only for toggles that carry a
-                        // toggle action, and only after the action has been sent.
-                        if (it.data?.toggleButtonData?.hasToggleAction() == true) {
-                            it.binding?.button?.runAfterLayout(null, true)
+                        }) { action ->
+                            it.interaction?.onActionItemClicked(action)
+                            // The button's runAfterLayout call is made only for toggles that carry
+                            // a toggle action, and only after the action has been sent. A claimed
+                            // action leaves the button alone.
+                            if (it.data?.toggleButtonData?.hasToggleAction() == true) {
+                                it.binding?.button?.runAfterLayout(null, true)
+                            }
                         }
                     } else {
-                        it.interaction?.onActionItemClicked(it.data?.buttonData?.clickAction)
+                        sendAction(it.data?.buttonData?.clickAction) { action -> it.interaction?.onActionItemClicked(action) }
                     }
                 }
             }
             5 -> {
                 (snippet as CartLocationViewHolder).let {
-                    if (it.listener != null) {
-                        it.listener.onActionClick(it.cartLocationData?.infoContainer?.clickAction)
-                    }
+                    sendAction(it.cartLocationData?.infoContainer?.clickAction) { action -> it.listener?.onActionClick(action) }
                 }
             }
             6 -> {
@@ -122,7 +141,7 @@
             8 -> {
                 (snippet as ImageTextSnippetType37View).let {
                     it.snippetData?.let { data ->
-                        it.listener?.onSnippetType37Clicked(data.clickAction, data)
+                        sendAction(data.clickAction) { action -> it.listener?.onSnippetType37Clicked(action, data) }
                     }
                 }
             }
@@ -150,22 +169,26 @@
                 }?.let {
                     ViewUtils3.getListItemOrNull(0, it)
                 }
-                tabularSnippetView.interaction?.onSingleImageClicked(item?.actionItemData)
-                // Tracking runs only when a KermitLogger instance exists, and it runs after the
-                // interaction call.
-                if (KermitLogger.instance != null) {
-                    AtomicInitConfig.trackEventWithName(item)
-                }
-            }
-            // Does nothing unless the right button has a click action. When it does, the event is
-            // tracked first, if a KermitLogger instance exists, and then the interaction gets the
-            // action.
+                sendAction(item?.actionItemData) { action ->
+                    tabularSnippetView.interaction?.onSingleImageClicked(action)
+                    // Tracking runs only when a KermitLogger instance exists, and it runs after the
+                    // interaction call.
+                    if (KermitLogger.instance != null) {
+                        AtomicInitConfig.trackEventWithName(item)
+                    }
+                }
+            }
+            // Does nothing unless the right button has a click action. When it does, and the action
+            // is not claimed, the event is tracked first, if a KermitLogger instance exists, and
+            // then the interaction gets the action.
             13 -> {
                 (snippet as ZTextSnippetType6View).data?.bottomContainer?.rightButtonData?.clickAction?.let {
-                    if (KermitLogger.instance != null) {
-                        AtomicInitConfig.trackEventWithName((snippet as ZTextSnippetType6View).data?.bottomContainer?.rightButtonData)
-                    }
-                    (snippet as ZTextSnippetType6View).interaction?.onZTextSnippetType6ButtonClicked(it)
+                    sendAction(it) { action ->
+                        if (KermitLogger.instance != null) {
+                            AtomicInitConfig.trackEventWithName((snippet as ZTextSnippetType6View).data?.bottomContainer?.rightButtonData)
+                        }
+                        (snippet as ZTextSnippetType6View).interaction?.onZTextSnippetType6ButtonClicked(action)
+                    }
                 }
             }
             else -> {
